Saving the record form sends whatever is typed straight to the server. A record with a blank name, or an ID card number of the wrong length, goes out, and the user only learns of it from whatever the server replies, or not at all. The form should catch these two mistakes itself, say which field is wrong, keep the form open and send nothing.

Today `save()` works out the sex code from the radio group and then calls `mAppClient.saveDossier` with every field, each passed through `field()`, which trims the text. Nothing is checked first. A blank name or a truncated ID card number therefore reaches the server. The user then sees either the server's message or a "保存成功" toast for a record that is probably useless. The form already has everything needed to spot these cases before any request is made.

I am adding a small check method that returns the message for the first field that cannot be saved, or null when the form may be sent. `save()` calls it first. When it returns a message, `save()` shows it with `showToast` and returns, so no request is made and the screen stays open. This matches how a non-"0000" reply is already handled: a toast, and the form is kept. I am keeping the check in its own method rather than inlining conditions in `save()`. That keeps `save()` readable and leaves one place to add further rules. I am not disabling the save button or validating while the user types. That would need listeners on several EditTexts, which is more than this task needs.

Only two rules go in. The name must not be empty after trimming. The ID card number may be empty, because a record for a family member may have none and the form has never required it. If it is given, it must have 15 or 18 characters, the two lengths such numbers come in. I am deliberately not checking digits or the checksum character. Rejecting an unusual but valid number would block a legitimate save, and the server probably does its own full check. The check uses `field()`, so it sees the same trimmed values that would be sent. A name of only spaces therefore counts as empty. The request arguments, the sex code, `healthInfoId` handling and the success and failure paths all stay exactly as they are. The only change a caller notices is that invalid forms no longer produce a request.

Two examples. Suppose the name is empty and the ID card is "110105194912310021". Today `saveDossier` is called with a realName of "". With the check, the toast "请输入姓名" appears and nothing is sent. Now suppose the name is filled and the ID card is the 17-character "11010519491231002". Today it is sent as is. With the check, "身份证号格式不正确" is shown instead. An 18-character number, or an empty one, passes and is saved as today.

A test should pin down four things. A blank or whitespace-only name blocks the save. An ID card of 15 or 18 characters, or none, lets it through. Any other length is rejected. When the check fails, `saveDossier` is not called and `finish()` does not run. The name rule should win when both fields are bad, since it is checked first.

@@ -102,8 +102,16 @@
         return ((EditText) findViewById(viewId)).getText().toString().trim();
     }
 
-    /** Adds the record (no healthInfoId) or changes it; sex "1" is a woman, "0" a man. */
+    /**
+     * Adds the record (no healthInfoId) or changes it; sex "1" is a woman, "0" a man. A form that
+     * fails checkForm is not sent: its message is shown and the form stays.
+     */
     final void save() {
+        String problem = checkForm();
+        if (problem != null) {
+            showToast(problem);
+            return;
+        }
         // With no button checked the id is -1, which is not the woman button, so the code sent is
         // "0".
         String sex = ((RadioGroup) findViewById(R.id.dossier_sex_rg)).getCheckedRadioButtonId() == R.id.dossier_woman_rb ? "1" : "0";
@@ -125,4 +133,19 @@
             }
         }, new ErrorAction(this));
     }
+
+    /**
+     * The message for the first field that cannot be saved, or null when the form may be sent: the
+     * name is required, and an ID card number, when given, has 15 or 18 characters.
+     */
+    private String checkForm() {
+        if (TextUtils.isEmpty(field(R.id.dossier_name_et))) {
+            return "请输入姓名";
+        }
+        String idCard = field(R.id.dossier_idcard_et);
+        if (!idCard.isEmpty() && idCard.length() != 15 && idCard.length() != 18) {
+            return "身份证号格式不正确";
+        }
+        return null;
+    }
 }
